The best partner screen leaves no trace of its own in logcat. If a birthday or chronology row looks wrong or blank, the log cannot tell whether the picker was opened, whether a choice reached the row, or whether the activity was recreated in between. On devices below API 21 the bar styling is also skipped silently. Please add diagnostics for picker openings, picks written to a row, creation and destruction, and the skipped styling. The chosen date and time are personal and must not appear in the log. What the user sees must not change.

Both pickers work the same way today. The click handler builds the picker, registers a listener that assigns a string to a TextView, and calls `picker.show()`. None of these steps logs anything. If `tv_birthday` does not show what someone expects, I can think of three explanations: the handler never ran, the picker was closed without a choice, or the choice was written and later lost. The present lines give me no way to tell these apart from logcat.

The third explanation involves the lifecycle, and there the code is just as silent. `onCreate` only forwards `savedInstanceState` to the superclass, and `onDestroy` only calls super. In the listeners, the picked values go into the TextViews and nowhere else. A recreated activity therefore probably starts without the earlier picks, unless the layout or the superclass restores them, which still has to be checked. Logging whether `savedInstanceState` is non-null, and whether the activity is finishing or changing configuration when it is destroyed, makes that sequence readable.

The last silent path is in `setImmBar`. Below `LOLLIPOP`, which is API 21, it returns before any styling, so a screen with plain bars looks the same as one where the styling went wrong. One message in that branch that includes `SDK_INT` settles the question. I use info level, because the skip is deliberate and not a fault, and debug level for everything else. The comment above the function should mention the message too.

The main decision is what to leave out. The obvious message in each listener would repeat the string it has just built, but a birth date and a birth time are personal data, and `Log.d` still writes in release builds unless something strips it. Guarding the values with `Log.isLoggable` would only make the leak optional. The diagnosis does not need the values either, because they are already on the screen. So each message names only the handler, the view and the step, and the comment on the tag states this rule for whoever adds the next message.

One extra fact is worth recording without giving away the value: whether the row already held text before the pick. I read it into `hadText` before the assignment, since reading it afterwards would always give true. If one pick is followed by a recreation and then by another pick with `hadText=false`, the first text was lost. If the layout gives the row a placeholder, the flag is true on the first pick as well, so it has to be read with that in mind. I use `isNullOrEmpty`, so the check makes no assumption about the nullability of `text`.

Suppose the row is empty and the user picks 1991, 3, 5. The present lines set `tv_birthday` to "1991-3-5" and log nothing. The new lines set the same "1991-3-5" and log "onBirthDay: opening picker" followed by "onBirthDay: tv_birthday updated, hadText=false". For the bars, take a device on API 19: today `setImmBar` returns without a trace, and afterwards it returns at the same point but first logs "setImmBar: bar styling skipped, SDK_INT=19 is below 21".

I write the opening message before `picker.show()`, so it is in the log even if `show()` throws. An opening message with no update after it then means that no choice was delivered, whatever the reason. I considered a dismiss listener that would report a cancelled picker explicitly, but the picker library may use that callback itself, and the missing second message already carries the information. In `onCreate` I touch no views: the generated subclass `BestPartnerActivity_` calls `super.onCreate` from its own `onCreate`, so the `@ViewById` fields are probably not bound yet at that point.

A test should capture the log while delivering a pick to each listener. It should check that the row text is still the unpadded string, that one update message appears with the right `hadText`, and that no message contains the picked numbers as a date or time. A second pick on the same row should give `hadText=true`. Creating the activity with and without a saved state should give `recreated=true` and `recreated=false`. The skipped styling needs a run with an SDK level below 21.

@@ -35,6 +35,13 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.pelrezo.interfaces.router.IRouterService
 import com.pelrezo.base.utils.DensityUtils
+import android.util.Log
+
+/**
+ * Logcat tag of this screen. The messages name only the handler, the view and the step. The picked
+ * birthday and time are personal data, so they must never be part of a message.
+ */
+private const val LOG_TAG = "BestPartnerActivity"
 
 /**
  * The class is open because AndroidAnnotations generates a subclass of it that sets the layout and
@@ -99,7 +106,14 @@
         // shown.
         picker.setDefaultValue(1991,11, 11)
         // The numbers are written without zero padding, so picking 1991, 3, 5 shows "1991-3-5".
-        picker.setOnDatePickedListener { year, month, day -> tv_birthday.text = "${year}-${month}-${day}" }
+        picker.setOnDatePickedListener { year, month, day ->
+            // Read before the assignment, to tell a first pick from one that replaces a text.
+            val hadText = !tv_birthday.text.isNullOrEmpty()
+            tv_birthday.text = "${year}-${month}-${day}"
+            Log.d(LOG_TAG, "onBirthDay: tv_birthday updated, hadText=$hadText")
+        }
+        // Without an update message after this one, no date was delivered.
+        Log.d(LOG_TAG, "onBirthDay: opening picker")
         picker.show()
     }
 
@@ -112,25 +126,44 @@
         // The picker starts at the current time on every open.
         layout.setDefaultValue(TimeEntity.now());
         // There is no padding here either, so 9, 5, 0 shows "9:5:0".
-        picker.setOnTimePickedListener { hour, minute, second -> tv_chronology.text = "$hour:$minute:$second" }
+        picker.setOnTimePickedListener { hour, minute, second ->
+            // Read before the assignment, as in onBirthDay.
+            val hadText = !tv_chronology.text.isNullOrEmpty()
+            tv_chronology.text = "$hour:$minute:$second"
+            Log.d(LOG_TAG, "onChronoLogy: tv_chronology updated, hadText=$hadText")
+        }
+        // Without an update message after this one, no time was delivered.
+        Log.d(LOG_TAG, "onChronoLogy: opening picker")
         picker.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The views may not be bound yet here, so only the saved state is looked at.
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
+        // Tells a closed screen from one that the system is about to recreate.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
         // ImmersionBar 3.x releases the bar by itself when the activity is destroyed.
     }
 
     /**
-     * Below API 21 this returns early and immersionBar stays null.
+     * Below API 21 this logs the skipped styling, returns early and immersionBar stays null.
      */
     open fun setImmBar(dark: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(
+                LOG_TAG,
+                "setImmBar: bar styling skipped, SDK_INT=${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.LOLLIPOP}"
+            )
             return
+        }
         // Configure the immersive status and navigation bars
         immersionBar = ImmersionBar.with(this)
             .transparentStatusBar()
